When a payout carries both a fixed fee and a percentage rate, the fee description leaves out the minimum and the maximum, even when they are set. The user reads a fee that may be lower or higher than what is charged. The description should also state the minimum, the maximum or both in that case, using the wording already used for a rate without a fixed fee. Descriptions for a fixed fee alone, for a rate alone with or without limits, and for no fee at all must stay as they are.

The description is chosen by one long if/else chain, and its first branch is the source of the problem. When `hasFixedFee` and `hasVariableFee` are both true, it returns `fee_description_variable_fixed` filled with `variableString` and `fixedString`, and never looks at `hasMinimum` or `maximum`. The comment above it says so openly: with both fees, the minimum and maximum are left out. So this is a deliberate simplification, but it hides information. A minimum or maximum changes what the user pays, and a description that omits it is incomplete exactly where the fee is most complicated.

The limits are handled only in the later branches, which are reached when there is no fixed fee. Those branches mix two questions: what the fee is, and which limits surround it. Every one of them repeats `hasVariableFee` and passes `variableString` as the first argument. I want to separate the questions. First I settle the text of the fee itself, either the rate or the rate joined with the fixed amount, and then I choose the limit template from `hasMinimum` and `maximum` alone.

The alternative the chain suggests is three more branches for a rate plus a fixed fee with a minimum, a maximum or both. That would need three new string resources, each with its translations, and would double the limit logic. The existing limit templates already take the fee text as their first argument, so I can put the joined text there instead. A percent sign inside that text is harmless, because `getString` interprets the placeholders of the template and not those of its arguments. What still has to be checked is whether the limit wordings read well around a compound fee in each language; since the argument is simply the fee text, they probably do.

Take a fixed fee of 25, a positive rate, a minimum of 50 and a null maximum. Today the first branch matches, and the result is the rate and the formatted 25 in the variable-and-fixed template, with no trace of the 50. With the new logic that same text becomes `feeString`, and because the minimum is positive and the maximum is null, it goes into `fee_description_variable_with_min` together with `minimumString`. If the maximum is 500 instead of null, the result uses `fee_description_variable_with_min_and_max` and shows both amounts.

The cases without a rate need care, because the limit branches no longer test `hasVariableFee`. I handle them up front: with no positive rate, the method returns `fixedString` if there is a fixed fee and an empty string otherwise. This matches today's results, including a fixed fee of 25 with a minimum of 50, which still shows only the fixed amount. I keep that on purpose, since limits on a flat amount say nothing useful. The final else can then only be reached with a rate and no limits, so it returns `feeString` rather than the empty string.

The meaning of a present limit does not move. A minimum counts only when it is above zero, while a maximum counts whenever it is not null, so a maximum of 0 is still shown as a maximum for a rate alone and will now also be shown when a fixed fee is added. I do not check whether the minimum exceeds the maximum, because the present branches do not either. The null check stays in the conditions that format the maximum, so the compiler can treat it as a plain `Long` there.

The payout form's view state calls `resolveFeeDescription`, and nothing about that call has to change, since only the body is affected. What a user notices is a longer text for payouts with both fees and a limit. Whether the form has room for it is worth a look on a narrow screen. The comments that promise the old omission become false, so the explanation in the method and the summary at the top have to describe the new order.

Tests should pin down the four combinations of minimum and maximum for a rate with a fixed fee, checking that the fixed amount and each present limit appear. The same four combinations for a rate alone should keep their current text. A fixed fee alone with both limits should give only the fixed amount, and no positive fee with a positive minimum should give the empty string. A minimum of 0 beside both fees and no maximum should give the plain variable-and-fixed text, which guards the boundary of `hasMinimum`.

@@ -1,7 +1,8 @@
 /*
  * Builds a short payout fee description from a fixed fee, a rate in basis points and an optional
- * minimum and maximum, all formatted in the given currency. It formats each part first, then picks
- * one string resource template based on which parts are positive.
+ * minimum and maximum, all formatted in the given currency. It first builds the text of the fee
+ * itself, joining the rate and the fixed fee when both are positive, then places that text in the
+ * string resource template that matches the limits. Limits are only shown when there is a rate.
  */
 package com.stripe.dashboard.ui.payouts
 
@@ -39,35 +40,41 @@
         val hasVariableFee = variableRateBps > 0L
         val hasMinimum = minimum > 0L
 
-        // A fixed fee wins: with both fees, the minimum and maximum are left out, and with a fixed
-        // fee alone, only the fixed amount is shown. If neither fee is positive, the result is an
-        // empty string.
-        return if (hasFixedFee && hasVariableFee) {
+        // Without a rate the fee is a flat amount, so the minimum and maximum are left out. If
+        // neither fee is positive, the result is an empty string.
+        if (!hasVariableFee) {
+            return if (hasFixedFee) fixedString else ""
+        }
+
+        // The fee before any limits: the rate alone, or the rate together with the fixed fee.
+        val feeString = if (hasFixedFee) {
             context.resources.getString(
                 R.string.fee_description_variable_fixed, variableString, fixedString
             )
-        } else if (hasFixedFee) {
-            fixedString
-        } else if (hasVariableFee && !hasMinimum && maximum == null) {
+        } else {
             variableString
-        } else if (hasVariableFee && hasMinimum && maximum == null) {
-            context.resources.getString(R.string.fee_description_variable_with_min, variableString, minimumString)
-        } else if (hasVariableFee && hasMinimum && maximum != null) {
+        }
+
+        // The limit templates take the whole fee text as their first argument, so they serve a
+        // rate with a fixed fee as well as a rate alone.
+        return if (hasMinimum && maximum == null) {
+            context.resources.getString(R.string.fee_description_variable_with_min, feeString, minimumString)
+        } else if (hasMinimum && maximum != null) {
             context.resources.getString(
                 R.string.fee_description_variable_with_min_and_max, 
-                variableString, 
-                minimumString, 
+                feeString,
+                minimumString,
                 currencyFormatter.formatMonetaryString(maximum, currency)
             )
-        } else if (hasVariableFee && maximum != null) {
-            // Reached when there is a variable fee and a maximum but no positive minimum.
+        } else if (maximum != null) {
+            // Reached when there is a maximum but no positive minimum.
             context.resources.getString(
-                R.string.fee_description_variable_with_max, 
-                variableString, 
+                R.string.fee_description_variable_with_max,
+                feeString,
                 currencyFormatter.formatMonetaryString(maximum, currency)
             )
         } else {
-            ""
+            feeString
         }
     }
 }
